Disabling the International Shutoff is permanent today. The flag is stored in shared preferences and stays set across app restarts until someone remembers to re-enable it. A forgotten test session can leave a device running the live SDK with the shutoff bypassed indefinitely.

Test code should also be able to disable the shutoff for a bounded period, after which the shutoff is active again on its own. The existing permanent disable and the explicit re-enable must keep working as they do now. A flag already saved on a device must keep its current meaning.

Right now `disableInternationalShutoff` and `enableInternationalShutoff` each open an editor on the cached `preferences`, write the boolean `"disable_international_shutoff"` and call `apply()`. `isInternationalShutoffDisabled` reads the same key from freshly fetched preferences, defaulting to false. The override has exactly two states, set and unset, and nothing but an explicit enable call ever unsets it. The warning logged on disable says the override affects the live SDK, not just test code. That makes an override with no natural end the weakest point of this class.

I want a second, timed form of disable. It takes a duration in milliseconds and stores an absolute wall-clock expiry next to the boolean under a new key. The read side then treats the override as lapsed once the current time reaches that expiry. The stored boolean keeps its key and meaning, so a device that already has `"disable_international_shutoff"` set to true still reads as disabled. On such a device the expiry key is absent, `getLong` returns the `NO_EXPIRY` default of 0, and 0 means "no time limit". The no-argument `disableInternationalShutoff()` keeps its signature and its permanent behaviour, so the call from the testing entry point compiles and acts as before. `enableInternationalShutoff()` does the same for its callers.

I considered a background timer or scheduled job that flips the flag back, but that would need machinery this class does not have, and it would not survive a process kill anyway. Checking the expiry at read time is simpler and correct even if the app dies mid-test. Storing an absolute timestamp rather than a duration is what makes the read side work without knowing when the disable happened.

Both write paths now need to agree on the two keys. I will pull the key strings into private constants and route every write through one private helper. The helper puts the boolean and either stores the expiry or removes it when the expiry is `NO_EXPIRY`. This matters for enable and for the permanent disable. Without the removal, a permanent disable following a timed one would inherit the old expiry and lapse unexpectedly. The `apply()` comment about asynchronous writes moves into the helper, since that is now the only place `apply()` is called. The warning-log comment stays with the disable method.

There are edge cases. A duration of zero or less makes no sense and would store an expiry no later than the current time, so the timed disable rejects it with an `IllegalArgumentException`. A huge duration can overflow `now + durationMillis` into a negative number. I detect that by checking whether the sum is smaller than `now`, and clamp to `Long.MAX_VALUE`, which is never reached and is distinct from `NO_EXPIRY`. The read side is deliberately read-only: an expired override is reported as not disabled, but the stored flag is not cleared there. The next enable or disable overwrites both keys anyway. I will update the comment in `isInternationalShutoffDisabled` to describe that. A wall-clock change on the device can shorten or lengthen a timed override. That is acceptable for a testing aid.

Here is a concrete example. Suppose `System.currentTimeMillis()` returns 1,000,000 and the test calls the timed disable with 60,000. The stored expiry is 1,060,000. At a read time of 1,030,000, `isInternationalShutoffDisabled` returns true. At 1,060,000 it returns false, because the check is strictly `now < expiry`. Under the present lines no such form exists: a disable stays true at every later read until enable runs. The plain `disableInternationalShutoff()` followed by a read at any time returns true under both the present and the new lines.

A test should pin down several cases. A pre-existing true flag with no expiry key reads as disabled. A timed disable reads as disabled before expiry and not disabled at or after it. A permanent disable after a timed one clears the expiry. Enable after a timed disable reads as not disabled. Non-positive durations throw. A duration near `Long.MAX_VALUE` reads as disabled rather than expired.

@@ -20,6 +20,14 @@
      */
     public static final String SDK_STORE = "QuinoaSdkTestManager";
 
+    private static final String KEY_DISABLE_INTERNATIONAL_SHUTOFF = "disable_international_shutoff";
+    /**
+     * Wall-clock time in milliseconds from which a timed disable has lapsed. Absent (read as
+     * {@link #NO_EXPIRY}) when the override lasts until the shutoff is explicitly re-enabled.
+     */
+    private static final String KEY_INTERNATIONAL_SHUTOFF_EXPIRY = "disable_international_shutoff_expiry";
+    private static final long NO_EXPIRY = 0L;
+
     private QuinoaContext quinoaContext;
     private SharedPreferences preferences;
 
@@ -29,27 +37,54 @@
     }
 
     /**
-     * Disable the International Shutoff for international testing.
+     * Disable the International Shutoff for international testing until it is re-enabled.
      **/
     protected void disableInternationalShutoff() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("disable_international_shutoff", true);
-        // apply() writes asynchronously, so a read straight after still sees the in-memory value,
-        // but a process kill may lose the write.
-        editor.apply();
+        writeInternationalShutoffOverride(true, NO_EXPIRY);
         // Logged as a warning because the override changes the behaviour of the live SDK, not just
         // test code.
         TRACER.traceWarning("International Shutoff has been disabled to allow for international testing");
     }
 
     /**
+     * Disable the International Shutoff for a limited time, after which it is active again
+     * without any further call.
+     * @param durationMillis how long the override lasts, in milliseconds; must be positive
+     **/
+    protected void disableInternationalShutoff(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + durationMillis;
+        if (expiry < now) {
+            // Overflowed: an enormous duration simply never lapses on its own.
+            expiry = Long.MAX_VALUE;
+        }
+        writeInternationalShutoffOverride(true, expiry);
+        TRACER.traceWarning("International Shutoff has been disabled for " + durationMillis
+                + " ms to allow for international testing");
+    }
+
+    /**
      * Re-enable the International Shutoff.
      **/
     protected void enableInternationalShutoff() {
+        writeInternationalShutoffOverride(false, NO_EXPIRY);
+        TRACER.traceWarning("International Shutoff has been enabled.");
+    }
+
+    private void writeInternationalShutoffOverride(boolean disabled, long expiry) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("disable_international_shutoff", false);
+        editor.putBoolean(KEY_DISABLE_INTERNATIONAL_SHUTOFF, disabled);
+        if (expiry == NO_EXPIRY) {
+            editor.remove(KEY_INTERNATIONAL_SHUTOFF_EXPIRY);
+        } else {
+            editor.putLong(KEY_INTERNATIONAL_SHUTOFF_EXPIRY, expiry);
+        }
+        // apply() writes asynchronously, so a read straight after still sees the in-memory value,
+        // but a process kill may lose the write.
         editor.apply();
-        TRACER.traceWarning("International Shutoff has been enabled.");
     }
 
     /**
@@ -60,6 +95,13 @@
 
         // Reads through a freshly fetched preferences object rather than the cached field; the key
         // defaults to false, so the shutoff stays active until disabled.
-        return quinoaContext.getSharedPreferences(SDK_STORE).getBoolean("disable_international_shutoff", false);
+        SharedPreferences current = quinoaContext.getSharedPreferences(SDK_STORE);
+        if (!current.getBoolean(KEY_DISABLE_INTERNATIONAL_SHUTOFF, false)) {
+            return false;
+        }
+        // A timed override counts as lapsed from its expiry onwards; the stored flag is left as is
+        // and is overwritten by the next enable or disable.
+        long expiry = current.getLong(KEY_INTERNATIONAL_SHUTOFF_EXPIRY, NO_EXPIRY);
+        return expiry == NO_EXPIRY || System.currentTimeMillis() < expiry;
     }
 }
